The rule for going back on the web page screen is written out twice, once for the back key and once for the on-screen back button. Both step back through page history and close the screen when there is none. The rule should live in one place so the two cannot drift apart. Everything the user sees, and how the key event is passed on, must stay the same.

The same decision appears in two handlers. In onKeyUp, once the custom view case is out of the way, the code asks wvWeb.canGoBack(), calls goBack() if it can, and otherwise calls finish(). The R.id.ll_back case in the click handler asks the same question and takes the same two actions, down to the trailing comments. Nothing ties the copies together, so a later change to what "back" means on this screen, such as skipping a certain page or asking before closing, could easily reach the button and miss the key.

The copies differ in one respect. The key handler returns true after stepping back, but after finish() it falls through to super.onKeyUp(keyCode, event). The button has no event to pass on. A shared void method would therefore not be enough: the key handler would have to call canGoBack() again to know what to return, and that second question would come after goBack() had already been requested. I prefer a private method that performs the action and reports which one it took, true for a step back and false for finishing. The key handler uses that answer as its condition, and the button ignores it.

I considered moving the customView check into the shared method as well, since leaving full-screen video is also a kind of going back. Today the button does not look at customView at all, so that would give it a new behaviour. The overlay probably covers the button while a video is full screen, so the difference may never show, but a tidy-up should not rest on that guess. The check stays in onKeyUp, ahead of the shared rule, and hideCustomView() still wins there.

Take a WebView with one earlier page and no custom view. Under the present lines the back key calls goBack() and onKeyUp returns true; with the shared method, goBack() runs, the method returns true, and so does onKeyUp. With no earlier page, the present code calls finish() and then returns whatever super.onKeyUp gives. Afterwards the method calls finish() and returns false, the branch is not entered, and control reaches the same super call. For the button, the first case gives goBack() and the second gives finish(), both followed by break, as now.

A test should pin down those outcomes: key and button, each with and without history, plus the key while customView is set, where neither goBack() nor finish() should be called. The one worth most care is the key without history, because returning true there would silently stop the event from reaching the superclass. The new method is private, so the screens that open this activity through toAct are unaffected, and no new import is needed.

@@ -376,14 +376,26 @@
             if (customView != null) {
                 hideCustomView();
                 return true;
-            } else if(wvWeb.canGoBack()) {
-                wvWeb.goBack();//返回上一页面
+            } else if(goBackOrFinish()) {
                 return true;
-            } else {
-                finish();//关闭当前页面
             }
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Steps back in the page history, or closes the activity when there is no earlier page; shared
+     * by the back key and the back button. It does not look at customView, which only the back key
+     * handles.
+     * @return true if the WebView went back, false if the activity was told to finish
+     */
+    private boolean goBackOrFinish() {
+        if(wvWeb.canGoBack()) {
+            wvWeb.goBack();//返回上一页面
+            return true;
+        }
+        finish();//关闭当前页面
+        return false;
     }
 
     @Override
@@ -391,11 +403,8 @@
         switch (view.getId()){
             case R.id.ll_back:
 
-                if(wvWeb.canGoBack()) {
-                    wvWeb.goBack();//返回上一页面
-                }else {
-                    finish();//关闭当前页面
-                }
+                // The result only matters to the back key, which may have to pass its event on.
+                goBackOrFinish();
 
                 break;
             case R.id.ll_share:
